Black-list rows break when an entry has no name. If the stored name is empty the row cannot be drawn: taking its first letter for the icon throws, and the list crashes. If the name is only spaces, the row shows a blank title. Unnamed entries should still show something useful: the number as the title and its first character as the icon. Named entries should look exactly as they do now.

Today onBindViewHolder builds the round icon with item.getName().substring(0, 1).toUpperCase() and puts item.getName() straight into tv_name. That assumes every stored entry has a non-empty name. For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException while the adapter binds, so the whole tab crashes as soon as that row scrolls into view. A null name fails even earlier, with a NullPointerException. A name of only spaces binds without error, but the title is invisible and the icon is a blank circle. The add form in the shared parent can probably store a number without a name, since addRecord passes the name through unchanged, so these cases are reachable rather than theoretical.

The useful behaviour for a black list is to identify an entry by its number when it has no name. The number is what the call receiver actually matches on anyway. So I want a display label: the stored name when it has visible text, and otherwise the number. The icon then comes from that label. I am putting both rules in two small private static helpers next to refresh rather than inlining the conditions in the bind method. That keeps onBindViewHolder a plain sequence of setText calls, and the rules can be read, and later unit-tested, on their own.

I could instead clean the name in addRecord, for example by defaulting it to the number. That would not help entries already in the database, and it would change what gets stored. That is stored data other code may read, so I am leaving it alone and doing the fallback purely at display time.

For the edge cases, a blank name is detected with trim().isEmpty(), and a null name is treated the same way. If the number is also null, the label becomes the empty string. The icon helper then returns "?" for an empty label instead of calling substring. A name with real text is returned untouched, leading spaces included, so every named entry renders exactly as before: "alpha" still gives icon "A" and title "alpha", and " bob" still gives a space icon as it does today. The delete listener still captures the same item and deletes by getId(), so deletion is unaffected.

To make this concrete: an entry with name "" and number "+4412345" currently crashes the list. With the fallback it shows title "+4412345" and icon "+". An entry with name "   " and number "0800" currently shows a blank title and a blank icon; now it shows "0800" with icon "0". The comment above the bind code describes the icon rule, so I am updating it to mention the fallback. A test should bind a row whose name is empty and assert the title equals the number. It should also check that a named row like "alpha" still shows "A".

@@ -43,11 +43,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The row's item is captured final, so its delete click removes exactly that record by
-            // id; tv_icon below shows the name's first letter upper-cased, e.g. "alpha" shows "A".
+            // id; tv_icon below shows the label's first letter upper-cased, e.g. "alpha" shows "A".
+            // An entry without a usable name is labelled by its number instead.
             final BlackListModel item = blackList.get(position);
             View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.tv_icon)).setText(item.getName().substring(0, 1).toUpperCase());
-            ((TextView) row.findViewById(R.id.tv_name)).setText(item.getName());
+            String label = displayName(item);
+            ((TextView) row.findViewById(R.id.tv_icon)).setText(iconLetter(label));
+            ((TextView) row.findViewById(R.id.tv_name)).setText(label);
             ((TextView) row.findViewById(R.id.tv_number)).setText(item.getNumber());
             row.findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,4 +94,27 @@
         blackList = database.getBlackList();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The title shown for a row: the stored name, or the number when the name is missing or
+     * blank, so unnamed entries still read as something instead of an empty row.
+     */
+    private static String displayName(BlackListModel item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            String number = item.getNumber();
+            return number == null ? "" : number;
+        }
+        return name;
+    }
+
+    /**
+     * First character of the label upper-cased, e.g. "alpha" gives "A"; an empty label gives "?".
+     */
+    private static String iconLetter(String label) {
+        if (label.isEmpty()) {
+            return "?";
+        }
+        return label.substring(0, 1).toUpperCase();
+    }
 }
